An emphasized story row can show the default image even though the story carries a usable picture. This happens when the first photo among its sub-items has no image URL while a later sub-item has one, and when an internal or external link story has no image URL of its own but its sub-items do. The row should show the story's real picture in both cases and use the default only when none of these places offers one. Link stories with their own image must keep it, and photos should still be preferred over other sub-items.

The row decides on a picture in two stages, and only the second stage looks at whether there is a URL. First, `firstPhotoItem` picks one sub-item by its type, and for link stories that pick is overwritten by the story's own `imageUrl`. Then `bindView` checks the single survivor with `TextUtils.isEmpty` and, if the URL is null or empty, stays with the item built from `defaultImageUrl`. By then every other candidate has been forgotten, so one item without a URL is enough to hide a good picture sitting right behind it.

A concrete case: a non-link story has sub-items photoA with an empty `imageUrl` and photoB with `b.jpg`. Today the loop stops at photoA because its type matches, the emptiness check rejects it, and the row asks for `defaultImageUrl`. With the new selection photoA is never a candidate, photoB is the first photo left, and the row asks for `b.jpg`. The same thing happens without any photos: a video with no URL followed by another non-photo item that has one currently gives the default, because the fallback is simply the first element.

The link branch has the same flaw in a different form. For an `internal-link` or `external-link` story the assignment runs unconditionally, so an empty own URL throws away a sub-item that could have been shown. Take a link story with an empty `imageUrl` and one photo sub-item with `c.jpg`: the present lines replace that photo with an item holding the empty URL and then settle on the default. Under the new condition the replacement only happens when the story's own URL is non-empty, so `c.jpg` survives. The existing comment describes the default as the result for such a story, so this is a deliberate change of behaviour and that comment has to change with it.

I want the emptiness test at the point where candidates are chosen, not after. One alternative is to keep `firstPhotoItem` as it is and retry in `bindView` when the result is empty, but that would need a second search that knows which items have already been rejected. Filtering the sub-items first, then taking the first photo and otherwise the first remaining item, states the rule directly and keeps the order of preference that is there now. It walks the sub-items that have a URL a second time to look for a photo, which I accept because such lists are probably short.

Once the helper only returns items with a URL and the link override is guarded in the same way, whatever reaches the end of the selection is either usable or null. The last check therefore becomes a plain null fallback to the `defaultImageUrl` item, and the mutable `imageItem` can become a `val`. I keep passing `NewsItem` objects around instead of bare strings, so the call to `ImageUrlScrubber.scrub` still receives `imageItem.imageUrl` exactly as before.

Some results must not move. A link story with its own image still shows that image even if it has photos underneath. A photo with a URL still beats a video listed before it. An empty list, or one holding only null entries or entries without URLs, still ends at the default. I also leave alone a non-link story's own `imageUrl`, which is not consulted now; whether it should be is a separate question. I keep `TextUtils.isEmpty` as the measure, so a URL made only of spaces still counts as present.

Callers are not affected in how they use the class. The factory builds `EmphasizedStoryItem` from a default URL, a colour and a news item, and the event hook reaches for the holder's `image`, `itemView` and `shareButton`; neither the constructor nor those members change. The class comment does need sharper wording, since "when a story has none" hides which places are actually searched.

A test should bind a holder and pin the URL that is requested, or exercise the selection by itself if that is easier to reach. The cases worth fixing in place are a photo without a URL before one with a URL, a photo without a URL beside a video that has one, a link story with an empty own URL and a usable sub-item, a link story with both, and a story where nothing has a URL. The first three give the default today; the last two guard what should stay.

@@ -30,7 +30,8 @@
 import com.fenbevex.newsapps.view.newstabs.cards.BreakingView
 
 /**
- * defaultImageUrl is both the image used when a story has none and the Glide error fallback;
+ * defaultImageUrl is both the image used when neither a link story's own imageUrl nor any of the
+ * sub-items supplies one and the Glide error fallback;
  * titleColor applies only to titles not yet read.
  */
 class EmphasizedStoryItem(
@@ -97,23 +98,21 @@
             }
 
 
-            // Link items use their own image, others their first photo; the default image is the fallback
-            var imageItem: NewsItem = NewsItem(imageUrl = defaultImageUrl)
+            // Link items prefer their own image, others their first photo; the default image is used
+            // only when no candidate has a URL
             val strItem = item?.item
-            // Non-link stories take a photo sub-item, or failing that the first sub-item.
+            // A photo sub-item with a URL, or failing that the first sub-item with a URL.
             var imageitem = firstPhotoItem(item?.item?.newsItems ?: ArrayList<NewsItem>())
             val shouldGetOuterImage = strItem?.itemType?.equals("internal-link", ignoreCase = true) == true ||
                     strItem?.itemType?.equals("external-link", ignoreCase = true) == true
             // For internal or external links, the story's own imageUrl replaces the sub-item
-            // choice.
-            if (shouldGetOuterImage)
+            // choice, unless it is null or empty.
+            if (shouldGetOuterImage && !TextUtils.isEmpty(strItem?.imageUrl))
                 imageitem = NewsItem(imageUrl = strItem!!.imageUrl)
 
-            // A null or empty URL keeps the default-URL item, e.g. a link story with a blank
-            // imageUrl shows defaultImageUrl.
-            if (!TextUtils.isEmpty(imageitem?.imageUrl)) {
-                imageItem = imageitem!!
-            }
+            // Anything chosen above has a URL, so the default stands in only when nothing was
+            // found.
+            val imageItem = imageitem ?: NewsItem(imageUrl = defaultImageUrl)
 
             val url = ImageUrlScrubber.scrub(imageItem.imageUrl)
             // A dark gray placeholder shows while loading, and a failed load falls back to a
@@ -154,21 +153,15 @@
         }
 
         /**
-         * Returns the first sub-item whose itemType is "photo", ignoring case. If there is none,
-         * it returns the first sub-item whatever its type, and null for an empty list. So [video,
-         * photoA, photoB] gives photoA, and [video] gives video.
+         * Looks only at sub-items with a non-empty imageUrl. Returns the first of them whose
+         * itemType is "photo", ignoring case. If there is none, it returns the first of them
+         * whatever its type, and null when no sub-item has a URL. So [video, photoA, photoB] gives
+         * photoA when all have URLs, and photoB when photoA has none.
          */
         private fun firstPhotoItem(subItems: List<NewsItem?>): NewsItem? {
-            var photoItem: NewsItem? = null
-            val size = subItems.size
-            for (i in 0 until size) {
-                if (photoItem != null) break
-                val item = subItems[i]
-                if ("photo".equals(item?.itemType, ignoreCase = true)) {
-                    photoItem = item
-                }
-            }
-            return photoItem ?: if (size > 0) subItems[0] else null
+            val withImage = subItems.filter { !TextUtils.isEmpty(it?.imageUrl) }
+            return withImage.firstOrNull { "photo".equals(it?.itemType, ignoreCase = true) }
+                    ?: withImage.firstOrNull()
         }
     }
 }
